On the change-password screen, messages under the three password inputs are only worked out when the user saves. After a failed save, someone who corrects an input still sees the old complaint until they save again, so the form seems to reject input that is now fine.

Once a save has failed, editing an input should bring the messages that depend on it up to date, including the repeat input's message when the new password changes. A half-typed old password must not be called wrong while typing. Nothing should appear before the first failed save, and saving itself must accept and reject exactly what it does today.

The three password inputs get their messages in one place only, validateAndSubmit. It reads each layout, asks the validator, and passes result.message to setError. In onViewCreated the inputs receive an input type and a hint, and the two click targets get listeners, but nothing there reacts to text changing. So a message describes the text as it was at the last save, and it stays there while the user fixes the problem it describes.

Take a new password of "abcdefgh" with "abcdefgi" in the repeat input. On save, the required check on the repeat text passes, checkPasswordsMatch receives two different strings, and its message lands on the repeat layout. The user deletes the last letter and types "h". The two texts are now equal, yet setError has not run again, so the mismatch message is still on screen. Only another save clears it.

With live checks, the same correction goes through two text changes. After the deletion the comparison is "abcdefg" against "abcdefgh", so the mismatch message rightly stays. After the "h" it is "abcdefgh" against "abcdefgh", the result is valid, and setError receives the message of a valid result. That is already how a save clears a message, so I need no separate way of clearing one and no guess about what an empty message looks like.

The reason this cannot simply be hooked up today is the shape of validateAndSubmit. All three inputs share one result variable and one running isFormValid, and the method goes on to submit. I cannot call it from a text listener without risking a request on a keystroke. I therefore want one check per input, each returning whether that input is valid, with validateAndSubmit combining them. Saving and typing then share the same rules and cannot drift apart.

A cheaper idea is to wipe an input's message as soon as its text changes. That removes stale complaints, but it also removes true ones: deleting one letter from a mismatching repeat would hide the mismatch although it is still there. It also does nothing for the link between two inputs. Running the real checks again is little more work and gives an honest answer each time.

That link matters. The match check reads both the new password and its repeat, so an edit to either can make the repeat message wrong. An edit to the new password therefore has to refresh both inputs, while an edit to the repeat only needs to refresh itself. If only the edited input were refreshed, correcting the new password to equal the repeat would leave the mismatch message standing, which is the very problem I am solving.

The old password needs different treatment. Its second check hashes the text and compares it with currentPassword, and running that on every keystroke would call each unfinished password wrong until the last letter. There is also a crash to avoid: the comparison goes through Objects.requireNonNull(currentPassword). The dispatcher registered on the password observer is what fills that field, so it can still be null for a while.

Suppose the user saves with everything empty before the password has arrived. The required check fails, the comparison is skipped, and the method stops without throwing. If typing "p" then ran the full check, requireNonNull would throw in the middle of the keystroke. So while typing I run only the required check: "p" passes it, the required message is replaced, and the comparison waits for the next save. The same rule replaces a wrong-password message as soon as the user starts correcting it. I express this as a boolean parameter on the old-password check, so both paths still share the required part.

Live checks must not start too early, or a user typing a first letter would be told the password is too short before asking for anything. A flag, recheckOnEdit, controls this. validateAndSubmit sets it to the opposite of the form's validity, so it turns on after a failed save and off after one that passes. Turning it off matters because text may well be cleared or changed after a request goes out, and that should not bring messages back.

The flag also has to match the view. The fragment can outlive its view, and when a new view is built Android restores saved text into the inputs after onViewCreated, which fires text listeners. A flag left on from the previous view would then fill the fresh screen with messages. Resetting it in onViewCreated, where the listeners are attached, keeps restored text silent. Because the listener looks at the flag on every change, it can be attached once per view and needs no removal.

What a save decides must not move. Today every input is checked even when an earlier one fails, so all messages show together. In the combined version each check therefore stands to the left of its &&, since the other order would skip later checks after a failure. The inputs are still checked in the same sequence, the length check still depends on the layout having no error text, and the mismatch check still depends on the repeat's own required result. The new password and its repeat are read once in validateAndSubmit as well, under the names the rest of the method uses for the request.

One consequence is worth naming. After a failed save, an input that passed can pick up a message while it is edited, for example when the new password is shortened or no longer equals the repeat. I think that is right, because the message is true at that moment and the next save would show it anyway. The opposite rule, refreshing only inputs that already carry a message, would need another condition and would hide a fresh mismatch.

For the listener I use a small private helper taking the layout and a Runnable. TextWatcher has three methods and only afterTextChanged matters here, so one anonymous class avoids writing the empty pair three times. The work per keystroke is small: no hashing happens, only the required, length and match checks. Setting an error should not alter the input's text, so I expect no loop, though the custom TextInputLayout is worth a glance to confirm that.

A test should pin a few things. Typing before any save leaves every layout without a message. After a failed save, correcting the repeat, or correcting the new password to equal it, clears the mismatch. Typing an old password with currentPassword still null does not throw, and a wrong one is reported only on save. A save with three empty inputs still marks all three and launches nothing. Finally, recreating the view after a failed save, with text restored, shows no messages.

@@ -2,15 +2,18 @@
  * Lets the user change their password. onViewCreated binds three password inputs, a reset link and
  * a save text, and validateAndSubmit checks the inputs before handing a change request to
  * UserViewModel. The app-bar save button set up in setupAppBar and the in-layout click targets get
- * listeners that hold this fragment. The typed old password is hashed and compared with
- * currentPassword, so that field must be set before a non-empty old password is validated. binding
- * stays null until onViewCreated finds every view, so validateAndSubmit must not run earlier.
+ * listeners that hold this fragment. On submit the typed old password is hashed and compared with
+ * currentPassword, so that field must be set before a non-empty old password is submitted. After a
+ * failed submit, editing an input refreshes the messages that depend on it. binding stays null
+ * until onViewCreated finds every view, so validateAndSubmit must not run earlier.
  */
 package nl.ralrotia.loyalty.ui.main;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +72,12 @@
     public String currentPassword;
 
     /**
+     * True from a failed submit until a submit passes or a new view is created. Only then do edits
+     * refresh the messages.
+     */
+    private boolean recheckOnEdit;
+
+    /**
      * The suppliers run on the first getValue, not at construction, so requireActivity is called
      * only once the fragment is attached.
      */
@@ -100,54 +109,93 @@
     }
 
     /**
-     * Every field is checked even after an earlier check fails, with && keeping a running result,
-     * so all messages show at once. Example: an empty old password fails checkRequired, the hash
-     * comparison is skipped, the new and repeat fields are still checked, and the method returns
-     * before anything is launched.
-     */
-    public final void validateAndSubmit() {
-        final Resources res = requireContext().getResources();
-
+     * Runs check after each text change of field, but only while recheckOnEdit is set, so nothing
+     * is reported before the first failed submit.
+     */
+    private void recheckWhenEdited(TextInputLayout field, Runnable check) {
+        field.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (recheckOnEdit) {
+                    check.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * While the user is typing, compareWithCurrent is false: a half-typed password would be
+     * reported as wrong, and currentPassword may still be null at that point.
+     */
+    private boolean checkOldPassword(Resources res, boolean compareWithCurrent) {
         String oldPassword = TextInputHelper.getText((TextInputLayout) binding.container);
         ValidationResult result = getValidationService().checkRequired(oldPassword, res);
-        boolean isFormValid = result.valid;
-
         ((TextInputLayout) binding.container).setError(result.message);
 
         // The hash comparison runs only for a non-empty old password, and its message replaces the
         // required-check message on the same layout.
-        if (isFormValid) {
+        if (result.valid && compareWithCurrent) {
             result = getValidationService().checkCurrentPassword(UtilsKt.hashAppKey(oldPassword),
                     Objects.requireNonNull(currentPassword), res);
             ((TextInputLayout) binding.container).setError(result.message);
-            isFormValid = isFormValid && result.valid;
-        }
-
+        }
+        return result.valid;
+    }
+
+    private boolean checkNewPassword(Resources res) {
         String newPassword = TextInputHelper.getText((TextInputLayout) binding.contentView);
-        result = getValidationService().checkRequired(newPassword, res);
+        ValidationResult result = getValidationService().checkRequired(newPassword, res);
         ((TextInputLayout) binding.contentView).setError(result.message);
-        isFormValid = isFormValid && result.valid;
+        boolean isFieldValid = result.valid;
 
         // The length check runs only when the required check left no error text, so an empty field
         // shows only the required message.
         if(((TextInputLayout) binding.contentView).getError().length() == 0){
             result = FormValidator.checkMinLength(getValidationService(), ((TextInputLayout) binding.contentView).getEditText().getText().toString(), res, 0, 4);
             ((TextInputLayout) binding.contentView).setError(result.message);
-            isFormValid = isFormValid && result.valid;
-        }
-
+            isFieldValid = isFieldValid && result.valid;
+        }
+        return isFieldValid;
+    }
+
+    private boolean checkRepeatNewPassword(Resources res) {
+        String newPassword = TextInputHelper.getText((TextInputLayout) binding.contentView);
         String repeatNewPassword = TextInputHelper.getText((TextInputLayout) binding.overlay);
-        result = getValidationService().checkRequired(repeatNewPassword, res);
+        ValidationResult result = getValidationService().checkRequired(repeatNewPassword, res);
         ((TextInputLayout) binding.overlay).setError(result.message);
-        isFormValid = isFormValid && result.valid;
-
-        // This uses the repeat field's own required result, not isFormValid, so a mismatch is
-        // still reported when an earlier field failed.
+
+        // This uses the repeat field's own required result, so a mismatch is still reported when
+        // an earlier field failed.
         if (result.valid) {
             result = getValidationService().checkPasswordsMatch(repeatNewPassword, newPassword, res);
             ((TextInputLayout) binding.overlay).setError(result.message);
-            isFormValid = isFormValid && result.valid;
-        }
+        }
+        return result.valid;
+    }
+
+    /**
+     * Every field is checked even after an earlier check fails, so all messages show at once.
+     * Example: an empty old password fails checkRequired, the hash comparison is skipped, the new
+     * and repeat fields are still checked, and the method returns before anything is launched.
+     */
+    public final void validateAndSubmit() {
+        final Resources res = requireContext().getResources();
+        String newPassword = TextInputHelper.getText((TextInputLayout) binding.contentView);
+        String repeatNewPassword = TextInputHelper.getText((TextInputLayout) binding.overlay);
+
+        // Each check stands left of its &&, so an earlier failure does not skip it.
+        boolean isFormValid = checkOldPassword(res, true);
+        isFormValid = checkNewPassword(res) && isFormValid;
+        isFormValid = checkRepeatNewPassword(res) && isFormValid;
+        recheckOnEdit = !isFormValid;
 
         // Any failed check stops here, so no request is built from invalid input.
         if (!isFormValid) {
@@ -195,6 +243,19 @@
                             newPassword.getEditText().setHint(getString(R.string.new_password));
                             repeatNewPassword.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                             repeatNewPassword.getEditText().setHint(getString(R.string.repeat_new_password));
+
+                            // A fresh view shows no messages, so text restored into it must not
+                            // trigger the checks either.
+                            recheckOnEdit = false;
+                            final Resources res = requireContext().getResources();
+                            recheckWhenEdited(oldPassword, () -> checkOldPassword(res, false));
+                            // The repeat message depends on the new password as well.
+                            recheckWhenEdited(newPassword, () -> {
+                                checkNewPassword(res);
+                                checkRepeatNewPassword(res);
+                            });
+                            recheckWhenEdited(repeatNewPassword, () -> checkRepeatNewPassword(res));
+
                             ((TextView) binding.closeButton).setOnClickListener(new DispatchingClickListener(this, 6));
                             ((TextView) binding.titleView).setOnClickListener(new EditPasswordClickListener(this, 0));
 
